What the ask dialog says for each type is spread over onCreateDialog: a bare comparison with 0 sets the visibility flag, and a branch on bare numbers sets the texts. The tap handling is written out three times, each with a cast back to a subject. Adding a question or changing how taps behave means touching several places that can drift apart. Each question should be described completely in one place, and tap behaviour should be stated once. Callers must notice nothing: types 0, 1 and 2, their texts, the emitted values and dismissal all stay as they are.

The dialog is driven by one integer from the arguments, and onCreateDialog interprets that integer twice. First it sets binding.isVisible to type == 0, then a when block picks strings for 0, 2 and 1, in that order. Nothing ties the two together. Someone adding a fourth question has to know that the visibility line exists as well as the branch, and forgetting it simply gives false without any complaint from the compiler.

The numbers also carry no meaning where they are used. Only the string names inside a branch tell me that 0 asks whether the user likes the app, 1 asks for a store review and 2 asks what could be improved. I want those meanings to have names inside the fragment, while the integers stay the public way to ask for a question, since newInstance takes an Int and the activity that opens this dialog passes 0, 1 and 2.

The second awkward part is the tap handling. The right, left and middle buttons each repeat the same chain: RxView.clicks, a one second throttleFirst, a subscription that emits and dismisses the dialog, and an error handler. Only the button, the subject, the emitted value and the handler differ. A change to the throttle window or to the dismissal has to be made three times, and missing one would leave the buttons behaving differently.

Each of those handlers also casts a public property back to PublishSubject before emitting. The properties are declared as Observable so that callers cannot emit, which is right, but the fragment then has to undo its own declaration. The cast holds only because the initialiser happens to be PublishSubject.create(), and the compiler cannot protect that link. Holding the subjects in private properties and exposing the same objects as Observable keeps the read-only surface and removes the need for any cast.

For the questions I choose a private enum, Prompt, whose entries hold the type, the visibility flag and the three string resource ids. I considered keeping the when and moving the visibility assignment into its branches, but that still repeats the binding assignments per branch and lets a new branch leave a field out. With constructor parameters, an entry that lacks a value does not compile, which is exactly the guard the present layout of the code does not give.

The enum carries an explicit type number and does not rely on ordinal. The number is stored in the fragment arguments under argTypeKey and passed by callers, so reordering entries must never change what a number means. I name the fields after the binding properties they feed, tertiaryTextId, secondaryTextId and primaryTextId, so that the match with the layout is obvious to a reader.

Two absences need care. Type 0 sets no primaryText today, so its primaryTextId is null and the assignment is skipped; writing an empty string there would be a different value from an unset one. A type outside 0, 1 and 2 matches no branch today, leaving all three texts unset and isVisible false. I keep that too: the lookup gives null, the flag falls back to false and no text is assigned. Rejecting such a type might be sensible, but it is a change of behaviour and does not belong in this work.

Take type 2 as an example. Today type == 0 is false, so isVisible is false, and the second branch sets Home_ThankYouForAnswer, Home_TellImprovePointsText and Setting_SendFeedback. With the new lines the lookup finds IMPROVE, whose flag is false and whose ids are those same three strings. For type 0 the flag is true both before and after, tertiaryText comes from Home_ThankYouLabel, secondaryText from Home_DoYouLikeLabel, and primaryText is not touched. For type 7 both forms give false and no texts.

For the taps I split the shared chain into two small helpers. The function taps gives the throttled clicks of one button, and answer builds the action that emits and then dismisses. The order matters: subscribers hear the value before dismiss is called, as they do now, so emit() comes first. Every call to taps builds its own stream, which means the throttle remains per button and does not become one window shared by all three.

I leave the subscribe calls with their error handlers in onCreateDialog instead of folding them into a single helper that takes everything. The three handlers are distinct objects, and seeing the button, the value and the handler side by side is what lets a reader check that right goes with true and AskDialogYesErrorHandler, and left with false and AskDialogNoErrorHandler. It also spares me from fixing a parameter type for handlers that are defined elsewhere.

The public side stays put. choiceSubject is still Observable<Boolean> and feedbackSubject is still Observable<Void>, and each refers to the very PublishSubject that is emitted into, so an existing subscription works without any alteration. The middle button still sends null. The comment on choiceSubject that speaks of casting becomes false and has to be rewritten, and the remark about throttleFirst belongs with the helper that now applies it.

A test should pin down the mapping and the signals. For types 0, 1 and 2 it should compare the flag and the three binding texts with the expected resources, including the unset primaryText for 0, and for an unlisted type it should expect no texts and false. For the buttons it should subscribe first, click right, left and middle on separate dialogs, and expect true, false and one null respectively, each followed by dismissal. Two quick clicks on one button should emit only once.

@@ -3,7 +3,7 @@
  * arguments, and reports button taps to subscribers. A tap on the right or left button pushes true
  * or false into choiceSubject. A tap on the middle button pushes a null signal into
  * feedbackSubject. Each tap then dismisses the dialog. Callers must subscribe before the user
- * taps, because a PublishSubject does not replay earlier values.
+ * taps, because a PublishSubject does not replay earlier values. Prompt describes each type.
  */
 package com.selmevo.daimokupro.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -26,15 +27,17 @@
 import java.util.concurrent.TimeUnit
 
 class AskDialogFragment : DialogFragment() {
+    private val choices = PublishSubject.create<Boolean>()
+    private val feedback = PublishSubject.create<Void>()
+
     /**
-     * Exposed as a read-only Observable. onCreateDialog casts it back to PublishSubject to emit
-     * true for the right button and false for the left.
+     * Read-only view of choices. Emits true for the right button and false for the left.
      */
-    val choiceSubject: Observable<Boolean> = PublishSubject.create()
+    val choiceSubject: Observable<Boolean> = choices
     /**
      * Emits a null Void each time the middle button is tapped.
      */
-    val feedbackSubject: Observable<Void> = PublishSubject.create()
+    val feedbackSubject: Observable<Void> = feedback
 
     companion object {
         val argTypeKey = "arg_type"
@@ -46,6 +49,22 @@
                 putInt(argTypeKey, type)
             }
         }
+    }
+
+    /**
+     * Everything that differs between the types. The type numbers are passed by callers and kept
+     * in the arguments, so they must not change. A null primaryTextId leaves primaryText unset.
+     */
+    private enum class Prompt(
+        val type: Int,
+        val isVisible: Boolean,
+        val tertiaryTextId: Int,
+        val secondaryTextId: Int,
+        val primaryTextId: Int?
+    ) {
+        LIKE(0, true, R.string.Home_ThankYouLabel, R.string.Home_DoYouLikeLabel, null),
+        REVIEW(1, false, R.string.Home_ThankYouForAnswer, R.string.Home_WriteReviewText, R.string.Home_OpenAppStore),
+        IMPROVE(2, false, R.string.Home_ThankYouForAnswer, R.string.Home_TellImprovePointsText, R.string.Setting_SendFeedback)
     }
 
     @SuppressLint("CheckResult")
@@ -62,44 +81,33 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val binding = DataBindingUtil.inflate<ButtonCardBinding>(LayoutInflater.from(activity), R.layout.fragment_ask_dialog, null, false)
         val type = arguments!!.getInt(argTypeKey)
-        // True only for type 0; for example, type 2 gives false.
-        binding.isVisible = type == 0
+        // null for a type that Prompt does not list; all three texts then stay unset.
+        val prompt = Prompt.values().firstOrNull { it.type == type }
+        binding.isVisible = prompt?.isVisible ?: false
+        if (prompt != null) {
+            binding.tertiaryText = getString(prompt.tertiaryTextId)
+            binding.secondaryText = getString(prompt.secondaryTextId)
+            prompt.primaryTextId?.let { binding.primaryText = getString(it) }
+        }
 
-        // Type 0 sets no primaryText. Any type other than 0, 1 or 2 leaves all three texts unset.
-        when (type) {
-            0 -> {
-                binding.tertiaryText = getString(R.string.Home_ThankYouLabel)
-                binding.secondaryText = getString(R.string.Home_DoYouLikeLabel);
-            }
-            2 -> {
-                binding.tertiaryText = getString(R.string.Home_ThankYouForAnswer)
-                binding.secondaryText = getString(R.string.Home_TellImprovePointsText)
-                binding.primaryText = getString(R.string.Setting_SendFeedback)
-            }
-            1 -> {
-                binding.tertiaryText = getString(R.string.Home_ThankYouForAnswer)
-                binding.secondaryText = getString(R.string.Home_WriteReviewText);
-                binding.primaryText = getString(R.string.Home_OpenAppStore)
-            }
-        }
-        // throttleFirst passes the first tap and drops further taps within one second, so a double
-        // tap emits only once.
-        RxView.clicks(binding.rightButton).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(Action1<Void> {
-                (choiceSubject as PublishSubject<Boolean>).onNext(true)
-                dialog.dismiss()
-            }, AskDialogYesErrorHandler)
-        RxView.clicks(binding.leftButton).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(Action1<Void> {
-                (choiceSubject as PublishSubject<Boolean>).onNext(false)
-                dialog.dismiss()
-            }, AskDialogNoErrorHandler)
-        RxView.clicks(binding.middleButton).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(Action1<Void> {
-                (feedbackSubject as PublishSubject<Void>).onNext(null)
-                dialog.dismiss()
-            }, AskDialogFeedbackErrorHandler)
+        taps(binding.rightButton)
+            .subscribe(answer(dialog) { choices.onNext(true) }, AskDialogYesErrorHandler)
+        taps(binding.leftButton)
+            .subscribe(answer(dialog) { choices.onNext(false) }, AskDialogNoErrorHandler)
+        taps(binding.middleButton)
+            .subscribe(answer(dialog) { feedback.onNext(null) }, AskDialogFeedbackErrorHandler)
         dialog.setContentView(binding.root)
         return dialog
     }
+
+    // throttleFirst passes the first tap and drops further taps within one second, so a double
+    // tap emits only once.
+    private fun taps(button: View): Observable<Void> =
+        RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS)
+
+    // Subscribers get the value before the dialog is dismissed.
+    private fun answer(dialog: Dialog, emit: () -> Unit) = Action1<Void> {
+        emit()
+        dialog.dismiss()
+    }
 }
